The terms of service and privacy policy dialogs flatten the instance's HTML into plain text. Any link in those documents shows as ordinary words and cannot be opened. The dialog for accepting the terms also renders the HTML differently from the dialog that only shows the terms, and it keeps surrounding blank lines. Users who must accept terms should be able to open the documents those terms refer to. Both ways of showing the terms should look the same. Following a link on a device with no browser must give an error message, not a crash.

Three methods put instance HTML into a dialog today: `showPrivacyPolicy`, `showTerms` and `showTermsOfServiceWithActions`. The first two go through the private `fromHtml`. It runs `HtmlCompat.fromHtml` in legacy mode, calls `toString()` and trims the result. The third calls the platform `android.text.Html.fromHtml` directly in compact mode, calls `toString()` and does not trim. In all three, the `toString()` call throws away every span, including the URL spans made from anchor tags. The message is therefore a plain `String` and nothing in it can be tapped.

That matters most for the accept flow. Subscribing and editing the user both ask the user to accept the terms through `showTermsOfServiceWithActions`. Terms often point to a fuller document or a contact page, and today the user cannot reach it from the dialog they are agreeing in. The two rendering paths also disagree. Compact mode separates block elements with single line breaks, while legacy mode uses blank lines. The accept dialog also keeps the trailing newlines that the info dialog trims off. The same terms therefore look different depending on where the user opens them.

The root cause is the message type. `showOkCancelDialog` and `showInfoDialog` take `String message`, so the spans have to go before the text ever reaches the builder. `AlertDialog.Builder.setMessage` already accepts a `CharSequence`. I will widen the `message` parameter of both methods to `CharSequence`. Every existing caller passes a `String`, which is a `CharSequence`, so the calls from the splash, subscribe, main and quiz activities compile and behave as before. `showSimpleDialog` and `showErrorDialog` forward their `String` unchanged and need no change. I leave `showErrorDialogWithCallback` alone because it never shows HTML.

Rich text alone is not enough. A `TextView` only turns touches on a clickable span into clicks when it has a movement method such as `LinkMovementMethod`. The dialog's message view has none by default. Every dialog already passes through `show`, which also styles the buttons, so that is the place to fix it. After `dialog.show()`, the message view exists and can be found by `android.R.id.message`, the id the AppCompat alert layout gives it. I give it `LinkMovementMethod` only when its text is `Spanned` and actually contains a `ClickableSpan`. Plain messages, including those of `TextInputDialog`, which also goes through `show`, keep the default behaviour. The movement method makes the text focusable and changes how touches are handled, and I do not want that on ordinary confirmation dialogs.

I considered just keeping the `URLSpan`s that `HtmlCompat` produces. `URLSpan.onClick` starts an `ACTION_VIEW` intent and, when no app handles it, only logs the `ActivityNotFoundException`. On a device with no browser, or for an `href` that no app handles (a relative path, or a scheme nothing is registered for), one tap would silently do nothing. The program already has a message for this case, `R.string.browser_not_found_error`, which its web view client shows. So while rendering I replace each `URLSpan` with a `ClickableSpan` that keeps the same URL, start, end and flags. Its click opens the link through a small helper that catches `ActivityNotFoundException` and shows that error with `showErrorDialog`. The error dialog stacks over the terms dialog, so the user can dismiss it and continue accepting or rejecting.

`ClickableSpan` draws underlined text in the link colour by default, which is what `URLSpan` draws, so links look the same as before. I do not recolour them with the instance's highlight colour. That would be a separate styling decision, and only the buttons get that colour today.

The helper needs a context to start the activity and to show the error, and an instance to style the error dialog. So `fromHtml` now takes both. All three callers have them at hand: an `Activity` for the two info dialogs, and a `Context` for the accept dialog. When the context is not an `Activity`, starting an activity needs `FLAG_ACTIVITY_NEW_TASK`, so I add that flag in that case only. The callers we have pass activities or fragment contexts, for which the flag is not added.

Trimming now has to keep spans. `String.trim()` would drop them again, and `SpannableStringBuilder` has no trim. I write a small one that deletes whitespace from the end and then from the start, using `Character.isWhitespace`. The old `trim()` cut every character up to and including the space character, and legacy HTML output ends in newlines, so both versions remove the same trailing characters in practice. Deleting through the builder moves the span offsets with the text, so links still cover the right words.

With `fromHtml` shared, `showTermsOfServiceWithActions` drops its direct call to the platform `Html.fromHtml` and uses the same helper. The accept dialog then renders exactly like `showTerms`. This is a visible change in spacing for that dialog: paragraphs get the legacy blank line between them, and surrounding whitespace is trimmed. It also removes the dependence on compact mode, which the platform only offers from API 24, in favour of `HtmlCompat`, which the rest of the file already uses. The null handling stays equivalent. A null instance or null terms still produce an empty message, because `fromHtml` returns an empty string for null HTML.

Here is an example. Say the privacy policy is a paragraph "See the full text." with an anchor around "the full text". Today `showPrivacyPolicy` shows "See the full text." as one plain string, and tapping does nothing. Afterwards it shows the same characters, with "the full text" underlined and tappable. A tap opens the viewer for that address, or shows the browser-not-found error if nothing can handle it.

A second example uses terms of two paragraphs, "Terms" and "Rules", in the accept dialog. Today compact mode gives the two words on consecutive lines, followed by a trailing line break that stays in the message. Afterwards legacy mode puts a blank line between them and the trailing whitespace is trimmed. That matches what `showTerms` already displays for the same HTML. OK still runs the accept action and Cancel or back still runs the reject action, because the call to `showOkCancelDialog` keeps the same actions and flags.

The edge cases are these. An empty or whitespace-only document trims down to an empty builder, and the dialog shows no message, as before. A document with no anchors has no clickable spans, so `show` leaves the message view's movement method untouched. An anchor with an empty `href` becomes a span whose tap finds no handler and shows the error instead of crashing. A `mailto:` link on a device without a mail app also gets the browser-not-found text. That wording is slightly off, but it is better than a crash and reuses a message the program already has. The message view lookup is guarded against null, in case a theme supplies a layout without that id.

Tests should check several things. `fromHtml` should turn an anchor into exactly one `ClickableSpan` covering the anchor text and leave no `URLSpan`. Surrounding whitespace should be trimmed with the span offsets still right. Null HTML should give an empty message. After `show`, the message view should have `LinkMovementMethod` only for a message containing a link, and a plain `String` message should leave the view as it was. Clicking the span with no activity to resolve the intent should show an error dialog carrying the browser-not-found text rather than throw. A final check should confirm that the accept dialog and the plain terms dialog get identical text for the same HTML.

@@ -1,9 +1,19 @@
 package app.dialogs;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.InputType;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
+import android.view.View;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.text.HtmlCompat;
@@ -27,11 +37,12 @@
     /**
      * A message with OK and, when {@code showCancel}, Cancel.
      *
+     * @param message      plain text, or rich text whose clickable spans can be followed
      * @param okAction     run on OK, may be null
      * @param cancelAction run on Cancel or when the dialog is cancelled (back, outside touch), may be null
      * @param cancelable   whether back and an outside touch close the dialog
      */
-    public static void showOkCancelDialog(Context context, Instance instance, String title, String message,
+    public static void showOkCancelDialog(Context context, Instance instance, String title, CharSequence message,
                                           final Runnable okAction, final Runnable cancelAction,
                                           boolean cancelable, boolean showCancel) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
@@ -63,7 +74,7 @@
         showOkCancelDialog(context, instance, title, message, okAction, null, true, true);
     }
 
-    public static void showInfoDialog(Context context, Instance instance, String title, String message) {
+    public static void showInfoDialog(Context context, Instance instance, String title, CharSequence message) {
         showOkCancelDialog(context, instance, title, message, null, null, true, false);
     }
 
@@ -86,11 +97,11 @@
         show(context, dialog, instance);
     }
 
-    /** The instance's terms of service (html), to accept (OK) or reject (Cancel, back). */
+    /** The instance's terms of service (html, links clickable), to accept (OK) or reject (Cancel, back). */
     public static void showTermsOfServiceWithActions(Context context, Instance instance, Runnable acceptAction, Runnable rejectAction) {
-        String terms = instance != null && instance.instanceInfo.terms_of_service != null ? instance.instanceInfo.terms_of_service : "";
+        String terms = instance != null ? instance.instanceInfo.terms_of_service : null;
         showOkCancelDialog(context, instance, context.getString(R.string.show_terms),
-                android.text.Html.fromHtml(terms, android.text.Html.FROM_HTML_MODE_COMPACT).toString(), acceptAction, rejectAction, true, true);
+                fromHtml(context, instance, terms), acceptAction, rejectAction, true, true);
     }
 
     public static TextInputDialog createTextInputDialog(Activity activity, Instance instance, String title, String message,
@@ -99,18 +110,69 @@
     }
 
 
-    /** The instance's privacy policy (HTML) in an info dialog. */
+    /** The instance's privacy policy (HTML, links clickable) in an info dialog. */
     public static void showPrivacyPolicy(Activity activity, Instance instance) {
-        showInfoDialog(activity, instance, activity.getString(R.string.privacy_policy), fromHtml(instance.instanceInfo.privacy_policy));
-    }
-
-    /** The instance's terms of service (HTML) in an info dialog. */
+        showInfoDialog(activity, instance, activity.getString(R.string.privacy_policy),
+                fromHtml(activity, instance, instance.instanceInfo.privacy_policy));
+    }
+
+    /** The instance's terms of service (HTML, links clickable) in an info dialog. */
     public static void showTerms(Activity activity, Instance instance) {
-        showInfoDialog(activity, instance, activity.getString(R.string.show_terms), fromHtml(instance.instanceInfo.terms_of_service));
-    }
-
-    private static String fromHtml(String html) {
-        return html == null ? "" : HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY).toString().trim();
+        showInfoDialog(activity, instance, activity.getString(R.string.show_terms),
+                fromHtml(activity, instance, instance.instanceInfo.terms_of_service));
+    }
+
+    /**
+     * The HTML as rich text for a dialog message, without surrounding whitespace. Its links stay clickable and open
+     * through {@link #openLink}, so a missing browser gives an error dialog instead of a crash.
+     */
+    private static CharSequence fromHtml(final Context context, final Instance instance, String html) {
+        if (html == null) {
+            return "";
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY));
+        for (URLSpan span : text.getSpans(0, text.length(), URLSpan.class)) {
+            final String url = span.getURL();
+            int start = text.getSpanStart(span);
+            int end = text.getSpanEnd(span);
+            int flags = text.getSpanFlags(span);
+            text.removeSpan(span);
+            text.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openLink(context, instance, url);
+                }
+            }, start, end, flags);
+        }
+        return trim(text);
+    }
+
+    /** Removes the surrounding whitespace while keeping the spans on the remaining text. */
+    private static CharSequence trim(SpannableStringBuilder text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        text.delete(end, text.length());
+        int start = 0;
+        while (start < text.length() && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        text.delete(0, start);
+        return text;
+    }
+
+    /** Opens a link from a dialog message, or tells the user when no app can open it. */
+    private static void openLink(Context context, Instance instance, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showErrorDialog(context, instance, context.getString(R.string.browser_not_found_error));
+        }
     }
 
     /**
@@ -148,6 +210,7 @@
             return;
         }
         dialog.show();
+        enableLinks(dialog);
         styleButton(dialog.getButton(AlertDialog.BUTTON_POSITIVE), instance);
         styleButton(dialog.getButton(AlertDialog.BUTTON_NEGATIVE), instance);
     }
@@ -157,4 +220,16 @@
             ViewStyler.styleHighlightText(button, instance);
         }
     }
+
+    /** Lets the message's clickable spans take taps; plain messages are left as they are. */
+    private static void enableLinks(AlertDialog dialog) {
+        TextView message = dialog.findViewById(android.R.id.message);
+        if (message == null || !(message.getText() instanceof Spanned)) {
+            return;
+        }
+        Spanned text = (Spanned) message.getText();
+        if (text.getSpans(0, text.length(), ClickableSpan.class).length > 0) {
+            message.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
 }
